When a game or banner link test breaks, the failure often says nothing about the cause. A link that starts nothing ends in a bare NullPointerException, as does a rule dialog that never appears or a round that hands back no result. An unreadable lottery summary surfaces as a number format error without the summary, and some checks fail with no text at all. Each of these should fail as a test failure that says what was expected and what was found, including the link that was followed. Passing tests keep passing, and no check gets weaker.

These tests all lean on a chain of steps, each handing an object to the next: a link gives an intent, an intent gives a screen, a button gives a dialog, a finished round gives a result. When a step yields nothing, the present code does not notice there. It carries the null forward and trips over it on the next dereference, so the report describes the symptom and leaves the cause to be worked out from a line number.

The clearest case is follow. It takes the next started activity off the application's queue and calls next.getComponent() directly, and its own comment admits that it fails with a NullPointerException if the link started nothing. Since follow takes its link as a parameter, the failing line is the same whichever link was passed, and the exception does not say which one it was.

There is a second, quieter hole in the same expression. An intent can exist and still have no component, which is what I expect for a link sent to the browser through an ACTION_VIEW intent. Then next is fine but getComponent() returns null, and getClassName() throws the same kind of exception. So two different routing mistakes, nothing started and the wrong kind of thing started, look alike today.

The same take-the-next-intent step is written out again in the locale test and three times in the test about links and the browser. I count five copies in all, none of which checks for null. Adding a message at each copy would mean five variants of one sentence, so I prefer one helper that follows the link, takes the intent and insists that it exists. Because it receives the link anyway, it can put it in the message without any caller doing extra work.

The component check cannot live in that same helper, because the links to the server's own host and to another host are meant to leave the app, and an intent without a component is probably correct there. I therefore want a second helper on top of the first, for links that should open a screen. startedBy serves the browser cases, while screenStartedBy serves follow, the locale test and the forum post link. The second reports the action the intent carries, which is enough to recognise a browser intent. I leave the intent's data out, since a link to our own host is expected to carry the session token and the followed link is already in the message.

Concretely, suppose the scratch-card link stops being routed and nothing is started. Under the present lines next is null and follow dies with a NullPointerException at getComponent(). Under the new lines the failure is an AssertionError reading that the link, quoted in full, started no activity. If the link instead starts an ACTION_VIEW intent with no component, the message says it opened no screen of the app, but an intent with action android.intent.action.VIEW.

The signature of follow stays as it is, including throws Exception, and followBanner remains the way a link is handed to the client. Other tests in the package may call either one, and that still has to be checked, but they get the same activity for the same link. What differs is only the failure: an AssertionError where a NullPointerException came before. JUnit's assertions throw the first, while the second comes from a stray dereference, which is the distinction I want.

The golden-finger test has two more such steps. After the play button is clicked, findFragmentByTag may return null when no rule dialog comes up, and rules.getDialog() may be null even when the fragment is there. Both are dereferenced in one expression. I check them separately, and the first message includes the points the screen shows, because a balance too low for a round is a plausible reason for the dialog not to appear.

At the end of the round, the score is read from getResultIntent() with a default of -1. A null intent is a NullPointerException, and a result without the extra reports that 7 was expected but -1 was found, which reads as though the game computed a negative score. I hold the result in a local, require it to be present, and require that it has EXTRA_GAME_SCORE before comparing. The comparison with 7 stays exactly as strict. The same local can then go to receiveResult, so what main is given is plainly the thing that was just checked.

Two assertTrue calls have no message at all: the one on the shown score ending in 7, and the one on the max prize having some text in the fa locale. When either is false, JUnit throws an AssertionError with no message. For the score I want the text that was actually on the screen. For the prize the text is by definition empty when the check fails, so naming the locale is the useful part, and Locale.getDefault() still returns the changed one there because the restore happens in the finally block.

The lottery summary is a parsing problem. The code drops everything up to the last space, strips commas and calls Integer.parseInt. A summary of "Total 1,250" gives 1250 today and must give 1250 afterwards. A summary of "Total none" makes parseInt throw a NumberFormatException that mentions only "none", so the sentence it came from is lost. With the new lines the failure quotes "Total none" and the leftover "none", and keeps the original exception as its cause.

I considered testing the leftover against a digits-only pattern before parsing, but that would quietly narrow what is accepted: parseInt takes a leading sign, and such a pattern would refuse it. Catching NumberFormatException and rethrowing an AssertionError accepts exactly what is accepted now. An empty summary is covered as well, since parseInt rejects an empty string and the message shows two empty quotes. The balance comparison that follows also gains the summary in its message, because its expected value is computed from that text and a mismatch cannot be judged without it.

In the browser test, own.getData() is dereferenced to read the token parameter. An intent with the right action but no data would be yet another NullPointerException, so I require the data first. The comparison of the token itself stays, as does the check that a link to another host is passed on with its data string unchanged. That last one goes through getDataString() and assertEquals, which already reports a missing value properly once the intent itself is known to exist.

No further test needs writing for this, since the file is itself the test and, outside the locale test, where the intent goes straight into buildActivity, the new checks only run ahead of dereferences that would fail anyway, or beside comparisons that already exist. The added hasExtra condition cannot reject a result that the comparison with 7 accepts, because a missing extra yields -1. What has to hold is that every currently passing case still passes. The comment in follow about the NullPointerException becomes false, so its content moves to the helper in corrected form. The only new import is assertNotNull, from the same JUnit class the file already uses.

@@ -10,6 +10,7 @@
 package com.ixberel.swag.feature.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,13 +53,32 @@
                 .shouldOverrideUrlLoading(new WebView(main), url);
     }
 
+    /**
+     * Follows a link and takes the intent it started off the application's queue, so each call
+     * consumes one intent. A link that starts nothing fails here, with the link in the message,
+     * rather than later as a NullPointerException.
+     */
+    static Intent startedBy(MainActivity main, String url) {
+        followBanner(main, url);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("The link " + url + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Follows a link that is meant for a screen of the app. An intent without a component names no
+     * such screen, so the failure tells which action it carries instead.
+     */
+    static Intent screenStartedBy(MainActivity main, String url) {
+        Intent started = startedBy(main, url);
+        assertNotNull("The link " + url + " opened no screen of the app, but an intent with action "
+                + started.getAction(), started.getComponent());
+        return started;
+    }
+
     /** Starts the app, follows a banner's link and opens the screen it asks for. */
     static Activity follow(Account user, String url) throws Exception {
-        followBanner(startSignedIn(user), url);
-        // getNextStartedActivity takes the intent off the application's queue, so each follow
-        // consumes exactly the screen the banner asked for. It fails with a NullPointerException
-        // if the link started nothing.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = screenStartedBy(startSignedIn(user), url);
         // The activity class is read from the intent's component and loaded by reflection, so one
         // helper serves every game.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -82,6 +102,9 @@
         settle();
         GoldenFingerGameRuleDialogFragment rules = (GoldenFingerGameRuleDialogFragment) main.getSupportFragmentManager()
                 .findFragmentByTag(GoldenFingerGameRuleDialogFragment.TAG);
+        assertNotNull("The play button brought up no rule dialog, with "
+                + text(main, R.id.text_view_my_points) + " points shown", rules);
+        assertNotNull("The rule dialog fragment was added but shows no dialog", rules.getDialog());
         rules.getDialog().findViewById(R.id.view_group_golden_finger_game_rule_dialog_start_game_button).performClick();
         settle();
         settleUntil(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
@@ -103,15 +126,21 @@
         // second until the activity finishes itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
         settleUntil(() -> { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); return game.isFinishing(); });
-        assertEquals(Activity.RESULT_OK, shadowOf(game).getResultCode());
-        assertEquals(7, shadowOf(game).getResultIntent().getIntExtra("EXTRA_GAME_SCORE", -1));
+        assertEquals("The result code of the finished round", Activity.RESULT_OK, shadowOf(game).getResultCode());
+        // A missing intent or extra is told apart from a wrong score, which would otherwise read
+        // as a score of -1.
+        Intent result = shadowOf(game).getResultIntent();
+        assertNotNull("The round finished without handing back a result intent", result);
+        assertTrue("The round's result carries no EXTRA_GAME_SCORE", result.hasExtra("EXTRA_GAME_SCORE"));
+        assertEquals("The score of a round of 7 taps", 7, result.getIntExtra("EXTRA_GAME_SCORE", -1));
 
         // Hands the round's result back to main as the framework would, since the two activities
         // were built separately.
-        shadowOf(main).receiveResult(round, Activity.RESULT_OK, shadowOf(game).getResultIntent());
+        shadowOf(main).receiveResult(round, Activity.RESULT_OK, result);
         settleUntil(() -> text(main, R.id.text_view_golden_finger_game_rank).contains("1"));
         assertEquals("今日最佳排名：第 1 名", text(main, R.id.text_view_golden_finger_game_rank));
-        assertTrue(text(main, R.id.text_view_golden_finger_game_score).endsWith("7"));
+        String score = text(main, R.id.text_view_golden_finger_game_score);
+        assertTrue("After a round of 7 the score reads \"" + score + "\"", score.endsWith("7"));
         // The balance is still 100 after the score is reported, so a finished round credits
         // nothing.
         assertEquals("100", text(main, R.id.text_view_my_points));
@@ -156,11 +185,25 @@
         settleUntil(() -> text(lottery, R.id.button_game_action).equals(lottery.getString(R.string.lottery_restart_game)));
 
         String summary = text(lottery, R.id.text_lottery_summary);
-        // The greedy pattern removes everything up to the last space, and the commas are stripped.
-        // For example a summary ending in "1,250" yields 1250.
-        int prizes = Integer.parseInt(summary.replaceAll(".* ", "").replace(",", ""));
+        int prizes = prizesIn(summary);
         // With two cards at 100 each, 1000 points and prizes of 1250 would leave 2050.
-        assertEquals(1000 - 2 * 100 + prizes, user.points());
+        assertEquals("The balance after two cards with the summary \"" + summary + "\"",
+                1000 - 2 * 100 + prizes, user.points());
+    }
+
+    /**
+     * Reads the prize total off the end of a lottery summary. The greedy pattern removes
+     * everything up to the last space, and the commas are stripped. For example a summary ending
+     * in "1,250" yields 1250. A summary that ends in no number fails with its whole text.
+     */
+    private static int prizesIn(String summary) {
+        String total = summary.replaceAll(".* ", "").replace(",", "");
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("The lottery summary \"" + summary
+                    + "\" should end in the prize total, but ends in \"" + total + "\"", e);
+        }
     }
 
     @Test
@@ -171,13 +214,13 @@
         Locale locale = Locale.getDefault();
         Locale.setDefault(new Locale("fa"));
         try {
-            followBanner(main, "swag://game/scratch-card");
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent next = screenStartedBy(main, "swag://game/scratch-card");
             // The intent is built straight into LotteryGameActivity, since this link is known to
             // open it.
             LotteryGameActivity lottery = Robolectric.buildActivity(LotteryGameActivity.class, next).setup().get();
             settle();
-            assertTrue(text(lottery, R.id.text_lottery_max_prize).length() > 0);
+            assertTrue("The scratch cards show an empty max prize in the locale " + Locale.getDefault(),
+                    text(lottery, R.id.text_lottery_max_prize).length() > 0);
         } finally {
             // Restoring the saved default keeps the fa locale from leaking into later tests in the
             // same JVM.
@@ -190,22 +233,21 @@
         MainActivity main = startSignedIn(server.createUser("linda"));
 
         // An app link names a screen and its argument; the 77 travels as the post_id string extra.
-        followBanner(main, "swag://app/forum/posts/77");
-        Intent post = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent post = screenStartedBy(main, "swag://app/forum/posts/77");
         assertEquals(ForumPostDetailActivity.class.getName(), post.getComponent().getClassName());
-        assertEquals("77", post.getStringExtra("post_id"));
+        assertEquals("The post_id extra of the forum link", "77", post.getStringExtra("post_id"));
 
         // A link on the server's own host opens in an ACTION_VIEW intent with the session token
         // added as the token query parameter.
-        followBanner(main, server.url() + "/news");
-        Intent own = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, own.getAction());
-        assertEquals(SessionManager.getInstance(main).getToken(), own.getData().getQueryParameter("token"));
+        Intent own = startedBy(main, server.url() + "/news");
+        assertEquals("The action for a link on the server's own host", Intent.ACTION_VIEW, own.getAction());
+        assertNotNull("The link on the server's own host was passed on without its address", own.getData());
+        assertEquals("The token added to a link on the server's own host",
+                SessionManager.getInstance(main).getToken(), own.getData().getQueryParameter("token"));
 
         // A link on any other host is passed on with its data string unchanged, so no token is
         // added to it.
-        followBanner(main, "https://elsewhere.example/news");
-        Intent other = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent other = startedBy(main, "https://elsewhere.example/news");
         assertEquals("https://elsewhere.example/news", other.getDataString());
     }
 }
